fitMapView can only frame every polygon at once. When a list of areas is drawn and the user picks one, a screen cannot bring just that area into view without computing its points itself. Let fitMapView also take an item's position in the list given to setData and frame only that item's polygon. An unknown position should leave the camera alone, and the existing call must behave as before.

Today fitMapView takes no argument. It returns early when no map is attached, then collects the points of every polygon through getFitMapViewPoints and chooses a camera move from how many there are. The filtering of placeholder corners happens inside getFitMapViewPoints, after the points of all polygons have been flattened into one list. At that stage nothing records which polygon a point came from, so there is no way to ask for the framing of a single item.

The delegate already pairs items with polygons by index, so an index is the natural way to name one. I add an overload of fitMapView that takes an index, and I leave the parameterless version with its signature because it overrides an interface member. SimplePolygonMapDelegate and SimpleRangeMapDelegate both call it without arguments, and they keep working unchanged. Taking the item itself instead would mean remembering the data and depending on its equality, which is more state than this needs. Returning the points of one polygon and leaving the camera to the caller would make each screen repeat the choice between fitting, centring and doing nothing.

To keep that choice in one place, I move it into a private helper that receives the points and does the map check. The placeholder filter becomes a per-polygon helper, and getFitMapViewPoints applies it to each polygon in turn. Filtering each polygon before joining gives the same points in the same order as joining first and filtering afterwards, so the result for all polygons does not change.

Take two polygons, the first with corners (1, 1), (1, 2), (2, 2) and the second with (30, 30), (30, 31), (31, 31). The present fitMapView() passes all six points on, so the view spans both areas, and the new code still does that. With the new overload, fitMapView(1) passes only the three points of the second polygon, while fitMapView(2) finds no polygon and returns without touching the camera. A negative index behaves the same way, because getOrNull returns null for it. If the polygon at the index still has only its placeholder corners at (0, 0), the filter leaves an empty list and the camera also stays where it is. Without a map the helper returns at once, as the current method does.

A test should use a fake map and pin down four things: the parameterless call still receives the points of all polygons in order, an index frames only its own polygon, an index outside the list triggers no camera move, and a polygon that has only placeholder corners triggers none either. The class comment says that fitMapView frames all polygons, which would no longer be the whole story, so I extend that sentence to mention the index.

@@ -3,7 +3,8 @@
  * index, creates missing ones with a placeholder outline and removes extras, then passes each
  * polygon and its item to updatePolygonListener to fill in. setMap must come first, because
  * updates are skipped while no map is attached, and switching maps removes every polygon.
- * fitMapView frames the real points of all polygons.
+ * fitMapView frames the real points of all polygons, or of a single item's polygon when it is
+ * given the index of that item.
  */
 package com.norrerix.smartbike.delegate
 
@@ -38,8 +39,20 @@
     }
 
     override fun fitMapView() {
+        moveCameraTo(getFitMapViewPoints())
+    }
+
+    /**
+     * Frames only the polygon of the item at [index] in the list last passed to [setData].
+     * Does nothing if there is no such polygon or if it has no real points yet.
+     */
+    fun fitMapView(index: Int) {
+        val polygon = polygons.getOrNull(index) ?: return
+        moveCameraTo(getRealPoints(polygon))
+    }
+
+    private fun moveCameraTo(fitMapViewPoints: List<LatLng>) {
         val map = this.map ?: return
-        val fitMapViewPoints = getFitMapViewPoints()
         // Two or more points are fitted into view, a single point is centred at zoom 16, and with
         // none the camera is left alone.
         if (fitMapViewPoints.size >= 2) {
@@ -50,9 +63,13 @@
     }
 
     fun getFitMapViewPoints(): List<LatLng> {
-        return polygons.map {
-            it.getPoints()
-        }.flatten().filter {
+        return polygons.flatMap {
+            getRealPoints(it)
+        }
+    }
+
+    private fun getRealPoints(polygon: PolygonWrapper): List<LatLng> {
+        return polygon.getPoints().filter {
             // Drops placeholder corners of polygons that the listener has not yet given real
             // points.
             it != defaultPoint
